Both server request bodies on the ad notice screen, the operation one and the 10011 collect one, repeat the same local registration lookup and the same exit when none is found. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

operatorHandle and getParams_2 open with the same block. Each calls DbManage.db.getLocalUserRegInfo(null), compares the result with null, calls DbManage.db.exitApp() when nothing comes back, and then carries on to build its request body. The rule for a missing registration is therefore written twice. Anyone who later adjusts it, for example by looking the user up differently, has to remember the second copy, and the operation request and the 10011 request could end up identifying the user in different ways.

I move the lookup and the exit into one private method that returns the RegistInfo, and both callers assign its result to the local variable they already have, so the code after that point keeps reading registInfo. I considered reading the registration once and passing it from operatorHandle on to the collect step, but the collect body is built on its own later, probably after a server answer, and a handed-over value could then be older than what the database holds. Keeping one lookup per body preserves today's timing. A field filled when the screen opens has the same drawback.

The delicate case is the missing registration. Today exitApp() is called and the method does not return early, so registInfo is still null if exitApp() comes back. The shared method has to do the same: call exitApp() and then return the null, without a new exception or an early return in the callers. Whether exitApp() ever returns is still to be checked, but the result is the same either way. I give the method a specific name because the activity extends a base class, and a plain getter name could probably clash with something inherited.

With a stored registration whose user id is "u1", both methods hold that object before and after the change, and exitApp() is not called. With no stored registration, getLocalUserRegInfo(null) gives null, exitApp() is called once per body, and registInfo is null in both versions. A test should pin down those two cases for each request body, including that each one performs exactly one lookup. No caller notices a difference, since only private methods are involved.

@@ -174,15 +174,24 @@
     }
 
     /**
-     * @Name ： operatorHandle
-     * @Content : 操作处理
-     */
-    private void operatorHandle(int at, int types, int oper) {
-        //基础信息准备
+     * @Name ： localRegistInfoOrExit
+     * @Content : 读取本地注册信息，不存在时退出应用
+     */
+    private RegistInfo localRegistInfoOrExit() {
         RegistInfo registInfo = DbManage.db.getLocalUserRegInfo(null);
         if (null == registInfo) {
             DbManage.db.exitApp();
         }
+        return registInfo;
+    }
+
+    /**
+     * @Name ： operatorHandle
+     * @Content : 操作处理
+     */
+    private void operatorHandle(int at, int types, int oper) {
+        //基础信息准备
+        RegistInfo registInfo = localRegistInfoOrExit();
 
         // The body carries the action code, ad id, operation type and ap value. It adds the user's
         // id, gps and db number from the local registration and the user name from BZhyInfo.
@@ -224,10 +233,7 @@
      */
     private String getParams_2() {
         //基础信息准备
-        RegistInfo registInfo = DbManage.db.getLocalUserRegInfo(null);
-        if (null == registInfo) {
-            DbManage.db.exitApp();
-        }
+        RegistInfo registInfo = localRegistInfoOrExit();
 
         Map map = new HashMap<>();
         map.put("at", 10011);
